The change-password test repeats the same view lookup and cast for every password field, in setup and again when filling the form. That noise hides which value goes into which field. Have the lookup stated once, with the tests checking exactly what they check today.

Finding a password field takes a findViewById call on the activity and a cast to CareerInfoLayout. That expression is written out four times: once in setUp, where the parent of R.id.cil_password becomes the root that holds the submit button, and three times in fill. In fill each line also repeats the getEditText and setText chain, so the only parts that differ, the id and the value, sit at opposite ends of a long line. If the widget type changes, four casts have to follow.

I want two small private helpers. One takes an id and returns the CareerInfoLayout, and both setUp and fill need it. The other takes an id and a text and sets that text on the field, which leaves fill as three short pairs of id and value. Keeping the three views as members assigned in setUp would also remove the casts, but it adds state for lookups that are cheap and only needed in passing. A loop over arrays of ids and values would be shorter still, yet it would hide the pairing that a reader most needs to see.

The behaviour stays put. With fill("secret123", "newpass1", "newpass2"), the present lines set cil_password to secret123, cil_new_password to newpass1 and cil_confirm_new_password to newpass2, in that order, and then idle the main looper. The new lines make the same three setText calls in the same order, and the idle call still comes once, after all of them. It belongs in fill and not in the per-field helper, since the submit button's state is never checked while the form is only partly filled. In setUp, root is still the parent of cil_password cast to LinearLayout.

The helper reads the activity member, so setUp may only call it after the activity is built, which is where the lookup already stands. An id missing from the layout still ends in a NullPointerException at the first call on the result. No new test is called for; the existing cases should pass with their assertions untouched.

@@ -46,7 +46,7 @@
         accounts.login("demo", "secret123").toBlocking().first();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
         activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        LinearLayout root = (LinearLayout) ((CareerInfoLayout) activity.findViewById(R.id.cil_password)).getParent();
+        LinearLayout root = (LinearLayout) field(R.id.cil_password).getParent();
         // The submit button is found as the last child of the layout holding the current-password
         // field, so changing that layout's child order breaks this lookup.
         submit = (Button) root.getChildAt(root.getChildCount() - 1);
@@ -57,10 +57,18 @@
         server.stop();
     }
 
+    private CareerInfoLayout field(int id) {
+        return (CareerInfoLayout) activity.findViewById(id);
+    }
+
+    private void enter(int id, String text) {
+        field(id).getEditText().setText(text);
+    }
+
     private void fill(String old, String fresh, String confirm) {
-        ((CareerInfoLayout) activity.findViewById(R.id.cil_password)).getEditText().setText(old);
-        ((CareerInfoLayout) activity.findViewById(R.id.cil_new_password)).getEditText().setText(fresh);
-        ((CareerInfoLayout) activity.findViewById(R.id.cil_confirm_new_password)).getEditText().setText(confirm);
+        enter(R.id.cil_password, old);
+        enter(R.id.cil_new_password, fresh);
+        enter(R.id.cil_confirm_new_password, confirm);
         // Running the main looper's pending work lets the field listeners update the submit
         // button's enabled state before it is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
